AsyncVideoPlayer should carry playback over when its inner player is replaced, but some calls only reach the player that is active at that moment. A seekTo made while paused, or before any player is set, is forgotten, so the replacement starts at an older position. After clear, a replacement loads the cleared item again. The repeat mode is dropped on every swap. A replacement should start at the last requested position, stay empty after clear, and use the last repeat mode set, if any. Play intent must survive as it does today. Closed caption and quality selections are out of scope.

PlaybackState exists so that a replacement player can continue where the previous one stopped. It keeps a media item, a progress value and playWhenReady, and the SetPlayer branch pushes these onto the incoming player before the old one is released. That only works if every command that changes one of these values also updates the remembered copy. SetMedia does so, but several neighbouring branches do not.

SeekTo is the clearest case. Its branch is just player?.seekTo(command.position), so the remembered progress does not move. The only other writer besides SetMedia is the subscription that copies it.progress from the player. That stream is empty for every state that falls into its else branch, which probably includes paused. A seek made in such a state is therefore never recorded, and a seek made while no player is set disappears completely.

Suppose item M is set at 0, plays until a progress value of 12000 is recorded, is paused, and then receives seekTo(90000). If player B is set now, the present code calls setMediaItem(M, 12000) on B, so the viewer is thrown back 78000 from the position they chose. With the seek recorded, B receives setMediaItem(M, 90000) followed by pause().

The case without a player behaves the same way. With setMediaItem(M, 5000), then seekTo(60000), then a first player, that player starts at 5000 today. It should start at 60000, because 60000 is the last position the caller asked for.

Clear fails in the opposite direction, because it keeps too much. Its branch calls player?.clear() and leaves the remembered media item alone. If M was playing, the caller clears and then swaps to B, B gets setMediaItem with M and then play(). Content that was deliberately removed starts again on another player. After the change, Clear forgets the item and its position, so B only gets the play intent and has nothing loaded.

Repeat mode is simply missing from the remembered state. The RepeatMode branch forwards the value to the current player and keeps nothing, so a new player runs with whatever mode it was built with. This is a setting of playback as a whole and not of one player instance, so I want it restored together with the rest.

For the position, I could add one assignment to progress in SeekTo and two resets in Clear. That would work, but it leaves two fields that must always be updated together, and forgetting to do that is how this problem arises. The command already carries a Media value that pairs an item with its progress. Holding one nullable Media means that clearing drops both parts at once, and a position cannot outlive its item.

With that shape, SeekTo and the progress subscription both become a copy of the remembered Media with a new progress, and neither does anything while no item is remembered. That is harmless for a seek without an item, because the next SetMedia brings its own position anyway. It also helps after Clear: a late progress value from the old player finds null and cannot bring anything back. In SetMedia the whole value is stored, and the mediaItem!! assertion goes away because MediaItem is read straight from the command.

The repeat mode should be nullable, with null meaning that nobody has called setRepeatMode on this wrapper. Picking a concrete default would be worse, because it would overwrite the mode of every incoming player even when the caller never expressed a wish. With null, such a player keeps its own mode. Once a mode has been set, it does win over one configured on the incoming player beforehand, and that is a difference a caller can notice.

The restoring calls are worth gathering in one function on PlaybackState, since there are now three of them. SetPlayer then calls it only when command.player is not null, which replaces the repeated safe calls on command.player. I apply the repeat mode first, then the media, then play() or pause(), so the player is fully configured before it is told to start. The relative order of setMediaItem and the play or pause call stays as it is, and the old player is still released afterwards.

Clear should not reset playWhenReady. The present branch does not touch it, and a caller may well clear and then set another item, expecting playback to continue. The repeat mode also survives Clear, for the same reason that it is not tied to a particular item. Only the media and its position belong to what is being cleared.

While the player is reporting progress, a seek is followed by fresh values that overwrite the recorded position with the real one, which is what I want. A value emitted just before the seek takes effect can briefly write the older position back, but the next one corrects it. The remaining window is very small and already exists for SetMedia, so I do not add any filtering for it.

Closed caption selections have a similar gap, since their branch also only forwards to the current player. I leave them and the quality selections alone. The selected objects probably describe tracks offered by one particular player, and a different player may not be able to use them. Replaying them needs its own decision about matching tracks. CompositeVideoPlayer extends this class, so it picks up the new swap behaviour without any change, and a setRepeatMode call it may make after a swap would just set the mode again.

Tests should use two recording fake players and check the exact calls on the second one. They should pin a seek while paused, a seek before the first player, a clear followed by a swap where setMediaItem must not be called, and a repeat mode set both before and after the first player. One more case should confirm that setRepeatMode is never called on a replacement when the caller has not set a mode. A last one should set a new item after clear and check that its own position is used and not the old one. The opening file comment also has to mention the repeat mode and the effect of clear, because it currently says that three things are replayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replaceable inner VideoPlayer and forwards every call to it through one command stream.
  * Each public call becomes a Command on a subject, and a scan folds the commands into a
- * PlaybackState that remembers media, position and play intent. That state replays all three onto
- * each newly set player before releasing the old one. The current player is published through a
+ * PlaybackState that remembers media, position, repeat mode and play intent. That state replays
+ * them onto each newly set player before releasing the old one. Seeking moves the remembered
+ * position even while no player is set, and clearing forgets the media together with its position,
+ * so a later player does not load it again. The current player is published through a
  * BehaviorSubject, and each output stream switch-maps onto it, so observers follow whichever
  * player is active and see nothing while none is set. A separate combined stream keeps the bound
  * PlayerView attached to the current player.
@@ -223,9 +225,17 @@
      * An inner class so it can reach asyncPlayer, the subjects and the outer composite.
      */
     private inner class PlaybackState {
-        private var media: MediaItem? = null
-
-        private var progress: Long = 0L
+        /**
+         * The item a replacement player has to load, together with the position it starts from.
+         * Both are held in one value so that a position never outlives its item. Null until media
+         * is set and again after Clear.
+         */
+        private var media: Media? = null
+
+        /**
+         * Null until setRepeatMode is called, in which case a new player keeps its own mode.
+         */
+        private var repeatMode: VideoPlayer.RepeatMode? = null
 
         private var playWhenReady = false
 
@@ -246,12 +256,35 @@
                         else -> Observable.empty()
                     }
                 }
-            }.subscribe { progress = it.progress })
+            }.subscribe { media = media?.copy(progress = it.progress) })
+        }
+
+        /**
+         * Brings a player that is about to become current to the remembered state. The play intent
+         * comes last, so the player is fully configured before it is told to start.
+         */
+        private fun restoreOnto(newPlayer: VideoPlayer) {
+            repeatMode?.let { newPlayer.setRepeatMode(it) }
+
+            media?.let { (mediaItem, progress) ->
+                newPlayer.setMediaItem(mediaItem, progress)
+            }
+
+            if (playWhenReady)
+                newPlayer.play()
+            else
+                newPlayer.pause()
         }
 
         fun handleCommand(command: Command) = apply {
             when (command) {
-                Command.Clear -> player?.clear()
+                Command.Clear -> {
+                    // Forgotten so a player set later does not load the cleared item again. The
+                    // play intent and the repeat mode are not tied to the item and are kept.
+                    media = null
+
+                    player?.clear()
+                }
 
                 // Disposing the outer composite also runs the teardown action from init, which
                 // releases the current player and emits None before the explicit release below.
@@ -282,13 +315,10 @@
                 }
 
                 is Command.SetMedia -> {
-                    val (mediaItem, progress) = command.media
-
-                    media = mediaItem
-                    // Kept so a player set later starts the item here, not at 0.
-                    this.progress = progress
-
-                    player?.setMediaItem(mediaItem!!, progress)
+                    // Kept with its position so a player set later starts the item there, not at 0.
+                    media = command.media
+
+                    player?.setMediaItem(command.media.mediaItem, command.media.progress)
                 }
 
                 is Command.SetPlayer -> {
@@ -296,12 +326,7 @@
                     // released. For example, setting B while A plays media M at 30000: B gets
                     // setMediaItem(M, 30000) and play(), A is released, then B is published.
                     if (command.player != player) {
-                        media?.let { command.player?.setMediaItem(it, progress) }
-
-                        if (playWhenReady)
-                            command.player?.play()
-                        else
-                            command.player?.pause()
+                        command.player?.let { restoreOnto(it) }
 
                         player?.release()
 
@@ -313,9 +338,20 @@
                     }
                 }
 
-                is Command.SeekTo -> player?.seekTo(command.position)
-
-                is Command.RepeatMode -> player?.setRepeatMode(command.repeatMode)
+                is Command.SeekTo -> {
+                    // Recorded here because the player may report no progress after the seek, for
+                    // example while it is paused, and because there may be no player yet.
+                    media = media?.copy(progress = command.position)
+
+                    player?.seekTo(command.position)
+                }
+
+                is Command.RepeatMode -> {
+                    // Kept so a player set later repeats in the same way.
+                    repeatMode = command.repeatMode
+
+                    player?.setRepeatMode(command.repeatMode)
+                }
 
                 is Command.SelectClosedCaptions -> player?.selectClosedCaption(command.closedCaption)
 
